The audio import screen builds its two column nodes with the same hand-written setup sequence spelled out twice, and that sequence only works in a fixed order. The main card also has several lines that can be absent, and each absence is written out by hand: the warning closes its group differently from its neighbours, and the ready line repeats one empty arm in a nested condition. Each rule should be stated once, so the two columns cannot drift apart and the card's conditions read plainly. Labels, colours, group keys and the order of composer calls must stay exactly as they are.

The core of the problem is the column setup. The import card takes a key hash from compoundKeyHash, a snapshot and a materialized modifier, starts the node group, creates or reuses the node, sets the measure policy, the locals and the key hash, ends the node, and only then sets the modifier. The smaller received summary does the same thing, call for call, on its own composer. Only the local names differ.

That matters because the sequence depends on its order. The card carries a comment saying the order is fixed, while the summary has the identical calls with no such warning. Someone adjusting one of them has no hint that a twin exists, and someone reading the summary has no hint that moving the modifier ahead of endNode would matter. Two unlinked copies of a fragile protocol are a poor thing to maintain.

The second repetition is smaller but sits in the same card. When a line is absent, the code opens a replaceable group with a key and closes it at once with false, so the slots stay aligned. The buttons line does this with -1716271042, the transfer row with -1716189637, and the ready line does it twice with -1714907042. Each is a pair of calls whose meaning the reader has to recognise again.

The warning follows a different shape for the same idea. Its two arms each open a group, -1715184275 when there is a warning and -1715184276 when there is none, and one end call after the if closes whichever was opened. This is correct, but it means an arm looks unbalanced by itself, and the comment above has to explain where the end is. Next to its neighbours it reads like a missing call.

The ready line is the clearest case of logic that can shrink. It tests transferLabel == null, then warning == null inside that, and both failing paths run the same two calls with the same key. So there are really only two outcomes: the label when both values are null, and the empty group otherwise. A single condition joined with && says exactly that, and the duplicate arm disappears.

For the columns I want one private static method that takes the composer, the ColumnPolicy and the modifier as passed in, and runs the whole setup. It needs nothing from the instance, so static is honest about that. The policy stays outside, because the card uses spaced children and the summary uses Arrangements.top, and the trailing change arguments differ too, 6 against 0. Those are real differences and belong where each column is described.

I considered letting the method also take a body to run and then close the node itself, which would guarantee the matching end. That would wrap the card's long run of labels in a lambda and reshuffle far more code than the repetition justifies. Leaving the caller to finish with endReplaceableGroup(true) keeps the present structure, and I state that duty in the method's comment so that it is not forgotten.

The transfer arm ends with endReplaceableGroup(true) followed by endReplaceableGroup(false), so it closes a node of its own inside its group. That node is probably set up along similar lines, but I would have to check that every call matches before folding it in, and it would need to accept something other than a ColumnPolicy if it is not a column. I keep it out of scope; the two columns are known to be identical.

For the absent lines a second small method takes the composer and the key, opens the group and closes it with false. The key has to remain an argument, because each place has its own number and those numbers tell the composer which arm ran last time. Merging them into one shared key would be tidier on paper but would change what the slot table records, so every key stays as it stands.

To let the warning use that method, its visible arm has to close its own group right after drawing the label, and the shared end call goes away. The calls still arrive in the same sequence: start, draw, end with a warning, and start, end without one. The comment about the shared end call becomes false at that point, so it has to describe the empty group instead. The ready line's comment about the other two arms needs the same care.

Take an import with no file being checked and the warning "Datei defekt". Today the transfer part opens and closes -1716189637, the warning opens -1715184275, draws its label and closes, and the ready part passes the outer test, fails the inner one and opens and closes -1714907042. With the joined condition, warning == null is false, so the else arm runs and opens and closes -1714907042 as well. The composer receives the same calls in the same order.

Now take a file name of "a.wav" and no warning. The warning part today opens -1715184276 and the shared end closes it; afterwards the empty group method does both. The ready part today goes to the outer else and uses -1714907042, and the joined condition fails on its first half and reaches that same key. When both values are null, the condition holds, -1715040621 is opened and the ready label is drawn in the accent colour, just as now.

Some details in the column setup look removable and I deliberately leave them alone. The getClass call on UiNodeFactory.companion discards its result, yet it would throw if companion were null, so it moves along unchanged and in the same position. The hash is read before the snapshot, and the snapshot before the modifier is materialized, and I keep that order too, since I have no reason to assume those calls are independent of each other.

The constructor, the public fields and the screen numbers are untouched, so the places that build this class with ids such as 0, 1, 2, 4 and 5 keep working, as does the existing test that expects the ids 1, 0, 2 on one shared state. If a recording composer can be had in tests, the useful check is the call sequence for the card under all four combinations of file name and warning, plus one for the summary. The group keys and the true or false passed to each end call are what it should pin down, because a slip there would not show in the label texts.

@@ -85,25 +85,7 @@
                UiModifier importCardModifier = Layouts.paddingAll(SizeModifiers.fillMaxWidth(partialModifier, 1.0F), 16.0F);
                // Children are spaced 7 apart and aligned to the start.
                ColumnPolicy opener = Columns.columnPolicy(new SpacedBy(7.0F, new SharedLambda(4)), UiConstants.horizontalStart, cacheTab, 6);
-               // The node setup keeps a fixed order: start the node group, create or reuse the
-               // node, apply measure policy, locals and key hash, end the node, and only then set
-               // the modifier.
-               int compositeKeyHash = Long.hashCode(cacheTab.compoundKeyHash);
-               LocalMap compositionCacheOwner = cacheTab.currentSnapshot();
-               UiModifier modifier = ComposeUtil.materialize(cacheTab, importCardModifier);
-               UiNodeFactory.companion.getClass();
-               cacheTab.startNodeGroup();
-               // Creates a node on first composition and reuses the existing one on recomposition.
-               if (cacheTab.inserting) {
-                  cacheTab.createNode();
-               } else {
-                  cacheTab.useNode();
-               }
-               ProvidedLocals.setValue(JobKey.SET_MEASURE_POLICY, cacheTab, opener);
-               ProvidedLocals.setValue(JobKey.SET_LOCALS, cacheTab, compositionCacheOwner);
-               ProvidedLocals.setValue(JobKey.SET_KEY_HASH, cacheTab, compositeKeyHash);
-               ProvidedLocals.endNode(cacheTab);
-               ProvidedLocals.setValue(JobKey.SET_MODIFIER, cacheTab, modifier);
+               openColumn(cacheTab, opener, importCardModifier);
                // Every state field is read into locals once, so all lines below use the same
                // values.
                int importedCount = audioState.importedCount;
@@ -125,8 +107,7 @@
                // The buttons line appears when either count is positive; the empty group with its
                // own key keeps slot positions stable when the line comes or goes.
                if (buttonCount <= 0 && hasLinkedButtons <= 0) {
-                  cacheTab.startReplaceableGroup(-1716271042);
-                  cacheTab.endReplaceableGroup(false);
+                  emptyGroup(cacheTab, -1716271042);
                } else {
                   cacheTab.startReplaceableGroup(-1716674662);
                   // buttonCount 2 and poolCount 4 give 2 ALS BUTTON  ·  4 IM AUDIOPOOL, drawn in
@@ -176,34 +157,27 @@
                   cacheTab.endReplaceableGroup(true);
                   cacheTab.endReplaceableGroup(false);
                } else {
-                  cacheTab.startReplaceableGroup(-1716189637);
-                  cacheTab.endReplaceableGroup(false);
-               }
-               // A warning shows after a warning sign in the theme's warning colour; both arms
-               // open a group, and the shared end call after them closes it.
+                  emptyGroup(cacheTab, -1716189637);
+               }
+               // A warning shows after a warning sign in the theme's warning colour; without one,
+               // an empty group takes its place.
                if (warning != null) {
                   cacheTab.startReplaceableGroup(-1715184275);
                   long warningColor = ((AppColors) cacheTab.consume(LocalThemeProvider.appColors)).warning;
                   UiStrings.drawLabel("⚠  " + warning, null, warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, cacheTab, 0, 0, 262138);
-               } else {
-                  cacheTab.startReplaceableGroup(-1715184276);
-               }
-               cacheTab.endReplaceableGroup(false);
+                  cacheTab.endReplaceableGroup(false);
+               } else {
+                  emptyGroup(cacheTab, -1715184276);
+               }
                // The ready line appears only when no file is being checked and no warning is
-               // present; the other two arms use the same empty group key.
-               if (transferLabel == null) {
-                  if (warning == null) {
-                     cacheTab.startReplaceableGroup(-1715040621);
-                     String statusLabel = "Bereit f\u00fcr Audiodateien vom Mac.";
-                     UiStrings.drawLabel(statusLabel, null, ((AppColors) cacheTab.consume(LocalThemeProvider.appColors)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, cacheTab, 6, 0, 262138);
-                     cacheTab.endReplaceableGroup(false);
-                  } else {
-                     cacheTab.startReplaceableGroup(-1714907042);
-                     cacheTab.endReplaceableGroup(false);
-                  }
-               } else {
-                  cacheTab.startReplaceableGroup(-1714907042);
-                  cacheTab.endReplaceableGroup(false);
+               // present; in every other case an empty group takes its place.
+               if (transferLabel == null && warning == null) {
+                  cacheTab.startReplaceableGroup(-1715040621);
+                  String statusLabel = "Bereit f\u00fcr Audiodateien vom Mac.";
+                  UiStrings.drawLabel(statusLabel, null, ((AppColors) cacheTab.consume(LocalThemeProvider.appColors)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, cacheTab, 6, 0, 262138);
+                  cacheTab.endReplaceableGroup(false);
+               } else {
+                  emptyGroup(cacheTab, -1714907042);
                }
                // Closes the column node opened before the labels.
                cacheTab.endReplaceableGroup(true);
@@ -237,21 +211,7 @@
                // the top.
                UiModifier modifier = Layouts.paddingXY(partialModifier, 12.0F, 9.0F);
                ColumnPolicy state2 = Columns.columnPolicy(Arrangements.top, UiConstants.horizontalStart, composer2, 0);
-               int half = Long.hashCode(composer2.compoundKeyHash);
-               LocalMap snapshots = composer2.currentSnapshot();
-               UiModifier modifier2 = ComposeUtil.materialize(composer2, modifier);
-               UiNodeFactory.companion.getClass();
-               composer2.startNodeGroup();
-               if (composer2.inserting) {
-                  composer2.createNode();
-               } else {
-                  composer2.useNode();
-               }
-               ProvidedLocals.setValue(JobKey.SET_MEASURE_POLICY, composer2, state2);
-               ProvidedLocals.setValue(JobKey.SET_LOCALS, composer2, snapshots);
-               ProvidedLocals.setValue(JobKey.SET_KEY_HASH, composer2, half);
-               ProvidedLocals.endNode(composer2);
-               ProvidedLocals.setValue(JobKey.SET_MODIFIER, composer2, modifier2);
+               openColumn(composer2, state2, modifier);
                int importedCount = this.audioState.importedCount;
                // The plural S is added for any count other than 1: 1 gives AUDIO, while 0 or 3
                // give AUDIOS.
@@ -295,4 +255,38 @@
       }
       return unit;
    }
+
+   /**
+    * Opens a column node; the caller draws the children and then closes the node with
+    * endReplaceableGroup(true). The setup keeps a fixed order: start the node group, create or
+    * reuse the node, apply measure policy, locals and key hash, end the node, and only then set
+    * the modifier.
+    */
+   private static void openColumn(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+      int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentSnapshot();
+      UiModifier materialized = ComposeUtil.materialize(composer, modifier);
+      UiNodeFactory.companion.getClass();
+      composer.startNodeGroup();
+      // Creates a node on first composition and reuses the existing one on recomposition.
+      if (composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+      ProvidedLocals.setValue(JobKey.SET_MEASURE_POLICY, composer, policy);
+      ProvidedLocals.setValue(JobKey.SET_LOCALS, composer, locals);
+      ProvidedLocals.setValue(JobKey.SET_KEY_HASH, composer, compositeKeyHash);
+      ProvidedLocals.endNode(composer);
+      ProvidedLocals.setValue(JobKey.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Stands in for a line that is not shown: opens a group with the given key and closes it at
+    * once, so slot positions stay stable.
+    */
+   private static void emptyGroup(UiComposer composer, int key) {
+      composer.startReplaceableGroup(key);
+      composer.endReplaceableGroup(false);
+   }
 }
